When the survey info screen has to fetch its survey, isLoading is never true, so the wait looks like an empty page. If the fetch fails, the screen shows an error and the start action does nothing from then on, so one bad connection blocks the survey. The fetch also keeps running after the user skips or goes back.

The state should report loading from the start until the fetch ends. After a failure, the start action should fetch again and clear the old error. Leaving the screen should abandon a pending fetch without showing an error.

The constructor either receives a survey or has to fetch one by surveyId. In the second case the init block launches a coroutine, and its outcome goes into State through updateState or emitSuccess. The state built beforehand never sets isLoading, so the flag keeps its default. Every later copy in the fetch sets it to false as well. The flag exists, but no step of this fetch ever turns it on.

A failure is also final. The fetch sits directly in init, so it runs once per instance and nothing else can start it. startSurvey only acts through currentState.survey?.let, and after a failure that survey is null. GuideSurveyInfoFragment calls startSurvey whenever the page is not the end page, so after a failed fetch the user presses start and nothing happens.

The third problem is lifetime. The coroutine runs on GlobalScope, and none of endSurvey, navigateBack or skipSurvey touches it. A user who skips while the request is pending leaves work behind that can still write to the state of a screen they have left. The three problems belong together, because a fetch that can be repeated needs a clear notion of whether one is running.

I take one example, surveyId 42 with no supplied survey and a getSurvey that throws an exception with the message "timeout". Under the present lines the first state has isLoading false, error null and survey null, which cannot be told apart from a blank survey. Then error becomes "timeout" and isLoading stays false. Calling startSurvey now finds survey null and changes nothing, however often it is pressed.

With the new lines the first state for the same input has isLoading true, because the flag is set from survey == null. After the exception, isLoading is false and error is "timeout". Calling startSurvey then sets isLoading to true and error to null, and it launches a second fetch. If that one returns a survey whose startTitle is "Welcome", the state ends with title "Welcome", isLoading false, error null and the survey present. The next call to startSurvey passes that survey to navigation.

I let startSurvey do the repeat instead of adding a separate public retry method. The fragment already calls startSurvey from the start page, so the recovery works without any change to the screen. A new method would stay unused until someone wired a button to it. The repeat only loads the survey and does not jump into it afterwards, so the user still sees the title and description before starting.

The condition for a repeat is that survey is null and isLoading is false. I do not test error, because e.message can be null, and then a failed fetch leaves error null as well. Testing error would leave exactly that failure stuck. The isLoading check also stops a second press from launching a parallel request while the first one is running. This relies on startSurvey being called from the UI thread and on updateState taking effect before it returns, which is probably so but worth checking in ViewModelStateImpl.

For the lifetime I give the view model its own CoroutineScope with a SupervisorJob and Dispatchers.Default. GlobalScope.launch uses the default dispatcher too, so the fetch runs on the same threads as before. Leaving cancels only the children of the scope, not the scope itself. If I cancelled the whole scope, a later launch on the same instance would silently do nothing, and I do not want to assume that an instance is never shown again after navigateBack. A stored Job would also work, but it adds a mutable field that every launch has to keep up to date.

Cancellation needs care because the existing catch takes every Exception, and CancellationException is one of them. Left alone, skipping would write a cancellation message into error. Rethrowing every CancellationException would be wrong too, because a timeout inside the API call can surface as one while our own coroutine is still active, and then isLoading would stay true forever. Calling ensureActive in the catch separates the two cases: it throws only if this fetch was cancelled, and otherwise the exception is reported as a failure like any other.

I call ensureActive once more right after getSurvey returns. The API implementation may turn exceptions into an Error result, or it may finish despite the cancellation. In both cases an abandoned fetch should not publish its result over a newer one. A very small window remains between that check and the state update. The worst outcome there is that a state nobody is looking at receives a valid survey or an error, so I accept it.

Two pieces of state have to follow. cancelFetch resets isLoading if it was true, because a cancelled coroutine no longer does so itself, and a leftover true would block startSurvey on a reused instance. emitSuccess has to clear error, since a success can now come after a failure. startSurvey clears it already, but updateState is open to other callers, and a loaded survey next to an old error makes no sense. For a supplied survey isLoading is still false and no fetch starts, so the end page gets the same state as today. The comments that describe isLoading as starting false and the fetch as running on GlobalScope become false, so they change too.

Tests should use a fake GuideApi whose getSurvey can be held open, made to fail and then made to succeed. They should pin down that isLoading is true before the first result, and that it is false after a success, after an Error result and after an exception. A failure followed by startSurvey must call getSurvey a second time and end with error null, while a press during a pending fetch must not call it again. Skipping during a pending fetch must leave error null and isLoading false, and still call exitGuide(true). One more case should throw a CancellationException from the fake without leaving the screen and expect a normal failure that can be repeated. A supplied survey should never reach getSurvey.

@@ -2,7 +2,8 @@
  * Holds the state for a survey's start and end screens. When a Survey is passed in, state is
  * filled from it at once and marked as the end page. Otherwise init fetches the survey by surveyId
  * and later fills in either its fields or an error message. Screen actions forward to
- * GuideNavigation, and startSurvey passes on whichever survey is in state.
+ * GuideNavigation, and those that leave the screen cancel a pending fetch. startSurvey passes on
+ * whichever survey is in state, or fetches again when the last fetch brought none.
  */
 package com.brarobex.flirguidancekmmprestudy.surveys
 
@@ -14,7 +15,11 @@
 import com.brarobex.flirguidancekmmprestudy.stateflow.CFlow
 import com.brarobex.flirguidancekmmprestudy.viewmodels.ViewModelState
 import com.brarobex.flirguidancekmmprestudy.viewmodels.ViewModelStateImpl
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -34,9 +39,12 @@
 
     /**
      * Missing optional fields become empty strings. isEndPage is true exactly when a survey was
-     * supplied, and isLoading starts false even when a fetch follows.
+     * supplied, and isLoading starts true exactly when a fetch follows.
      */
-    private val stateHolder = ViewModelStateImpl(State(survey = survey, title = survey?.startTitle ?: "", description = survey?.startText ?: "", startImage = survey?.startImage ?: "", endImage = survey?.endImage ?: "", endTitle = survey?.endTitle ?: "", isEndPage = survey != null))
+    private val stateHolder = ViewModelStateImpl(State(isLoading = survey == null, survey = survey, title = survey?.startTitle ?: "", description = survey?.startText ?: "", startImage = survey?.startImage ?: "", endImage = survey?.endImage ?: "", endTitle = survey?.endTitle ?: "", isEndPage = survey != null))
+
+    // Only its children are cancelled, never the scope itself, so a later fetch can still run.
+    private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     val id = Constants.surveyViewId
 
@@ -50,28 +58,31 @@
         get() = stateHolder.wrappedState
 
     init {
-        // The fetch runs only without a supplied survey, and it runs on GlobalScope, so its
-        // lifetime is not tied to this view model.
+        // The fetch runs only without a supplied survey.
         if (survey == null) {
-            GlobalScope.launch {
-                try {
-                    val result = api.getSurvey(surveyId)
-                    // A non-success result or a thrown exception sets error.
-                    if (result is GuideApi.GetResult.Success) {
-                        emitSuccess(result)
-                    } else {
-                        // Any non-Success result is cast to Error to read its message, and
-                        // isLoading is cleared.
-                        updateState { it.copy(isLoading = false, error = (result as GuideApi.GetResult.Error<Survey>).message) }
-                    }
-                } catch (e: Exception) {
-                    updateState {
-                        it.copy(
-                            isLoading = false,
-                            error = e.message
-                        )
-                    }
+            fetchSurvey()
+        }
+    }
+
+    /**
+     * Expects isLoading to be set already and clears it when the fetch ends. A non-success result
+     * or a thrown exception sets error, but a cancelled fetch leaves the state alone.
+     */
+    private fun fetchSurvey() {
+        fetchScope.launch {
+            try {
+                val result = api.getSurvey(surveyId)
+                ensureActive()
+                if (result is GuideApi.GetResult.Success) {
+                    emitSuccess(result)
+                } else {
+                    // Any non-Success result is cast to Error to read its message.
+                    updateState { it.copy(isLoading = false, error = (result as GuideApi.GetResult.Error<Survey>).message) }
                 }
+            } catch (e: Exception) {
+                // Throws only if this fetch was cancelled; a timeout inside the api is a failure.
+                ensureActive()
+                updateState { it.copy(isLoading = false, error = e.message) }
             }
         }
     }
@@ -88,6 +99,7 @@
             endImage = loadedSurvey.endImage ?: "",
             endTitle = loadedSurvey.endTitle,
             isLoading = false,
+            error = null,
             survey = loadedSurvey,
             isEndPage = false
         ) }
@@ -96,22 +108,40 @@
     override fun updateState(state: (State) -> State) = stateHolder.updateState(state)
 
     fun endSurvey() {
+        cancelFetch()
         navigation.exitGuide(true)
     }
 
     fun navigateBack() {
+        cancelFetch()
         navigation.navigateBack()
     }
 
     fun skipSurvey() {
+        cancelFetch()
         navigation.exitGuide(true)
     }
 
     /**
-     * Does nothing while no survey is in state, for example while the fetch is pending or after it
-     * failed.
+     * Without a survey in state this fetches it again, or does nothing while a fetch is pending.
      */
     fun startSurvey() {
-        currentState.survey?.let { navigation.startSurvey(it) }
+        val current = currentState
+        if (current.survey != null) {
+            navigation.startSurvey(current.survey)
+        } else if (!current.isLoading) {
+            updateState { it.copy(isLoading = true, error = null) }
+            fetchSurvey()
+        }
+    }
+
+    /**
+     * Clears isLoading, which a cancelled fetch no longer does, so startSurvey can fetch again.
+     */
+    private fun cancelFetch() {
+        fetchScope.coroutineContext.cancelChildren()
+        if (currentState.isLoading) {
+            updateState { it.copy(isLoading = false) }
+        }
     }
 }
